The rank screen is only tested as the room's owner sees it. The existing case relies on the gift log (打赏记录) appearing after the three rankings for the owner alone. Nothing checks that a guest in someone else's room gets the three rankings without that log, or that a guest also sees the givers' avatars beside the owner, largest giver first. A build that showed the day's gift log to every visitor would pass today. Please cover the guest's view of the rankings alongside the owner's, keeping every check the owner case makes now.

The rank case, job27_rankAndGiftLog, opens a room as its owner and taps more_ranking_img. It then checks four things in one list: the three ranking tabs 真爱榜, 贡献榜 and 魅力榜, plus 打赏记录. It also loops over four backend calls, three for the rankings and GET /user/userGiftRecord/todayGiftRecord/v4 for the gift log. Then it opens the empty gift log, goes back, has two givers send roses, and waits for ranking_one_img and ranking_two_img to show their avatars' colours in order. The comment above the tab check says the owner sees the gift log after the three rankings. That implies a guest does not, but no case ever enters the rank screen as anyone other than the owner.

So the owner-only rule is untested. If the room screens showed 打赏记录 to every visitor, or dropped the rankings for guests, every case in the class would still pass. The fix is a second rank case in which a guest opens someone else's room.

The owner's case and the guest's case share most of their steps: opening the rank screen, checking the three tabs and the three ranking calls, and the two-giver avatar check. Rather than copy those twelve-odd lines, I move them into two private helpers. rankings() taps more_ranking_img, waits, asserts the three tabs and asserts each of the three ranking calls was made. givers(room, bigMobile, smallMobile) builds the two givers through the existing giver, sends 10 and 1 roses, and waits on the two ranking icons exactly as now. Passing the mobiles keeps each case on its own users. The owner case goes on using 13800000227 and 13800000327, and the guest case takes fresh numbers so the wallets and icons set by giver never collide across cases.

The owner case keeps every check it makes today, only regrouped. After rankings() it asserts 打赏记录 is among the texts and that the todayGiftRecord call was made. It then still taps the log, expects 当前暂无数据, goes back and runs the giver check. Before, the four tabs were one containsAll; after, the three tabs come from the helper and the fourth is asserted on its own, which is the same condition split in two. The comment about the owner seeing the gift log stays next to that assertion, so it is still true.

The new case, job27_guestRank, opens a room owned by 13800000427 and enters it as 13800000527. Following job26, entering a room owned by another mobile should go through enter unchanged. It calls rankings(), then asserts with assertFalse that 打赏记录 is not among the texts. It goes back to the room and runs the same giver check, because the ranking icons beside the owner are room furniture a guest should see too.

I deliberately do not assert that the todayGiftRecord call is absent for the guest. Backend.calls probably gathers calls from earlier cases as well; job28 counts with at least two rather than exactly two, which hints at that. An absence check could then fail because of the owner case run before it. The visible tab text is the user-facing rule, so that is the check to pin down.

Take the owner entering 榜单小屋. Today and afterwards the texts hold all four tabs and the four calls are in Backend.calls, so the case passes both ways. A guest entering 来宾榜单小屋 is not tested today. Afterwards, three tabs and no 打赏记录 passes. A build listing 打赏记录 for the guest fails on the assertFalse, and a build hiding the rankings from guests fails inside rankings(). With big at 10 roses and small at 1, ranking_one_img must show big's colour and ranking_two_img small's within 5000 ms, for owner and guest alike.

The new case adds a room to rooms through open, so the @After hook ends it like the others. The class comment still names jobs 25-30, which remains right since the new case belongs to job 27. The public served helper, which another test calls on an author, is untouched.

@@ -127,22 +127,27 @@
     public void job27_rankAndGiftLog() throws Exception {
         JSONObject room = open("13800000027", "榜单小屋");
         enter("13800000027", room);
-        app.tap("more_ranking_img").waitMs(1000);
+        rankings();
         // The owner sees the day's gift log (打赏记录) after the three rankings.
-        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("真爱榜", "贡献榜", "魅力榜", "打赏记录")));
-        for (String call : new String[]{"GET /user/userGiftRecord/realLoveV2", "POST /tran/userCharmRecord/room/contribution/rank/v2",
-                "POST /tran/userCharmRecord/room/charm/rank/v2", "GET /user/userGiftRecord/todayGiftRecord/v4"}) {
-            assertTrue(call, Backend.calls.contains(call));
-        }
+        assertTrue(app.describe(), app.texts().contains("打赏记录"));
+        assertTrue(Backend.calls.contains("GET /user/userGiftRecord/todayGiftRecord/v4"));
         app.tap("打赏记录");
         assertTrue(app.describe(), app.texts().contains("当前暂无数据"));
         // Gifts from two people in the room: the ranking icons beside the owner show their avatars, the larger giver first.
         app.back();
-        JSONObject big = giver("13800000227", "big"), small = giver("13800000327", "small");
-        Backend.sendGift(big, room, "玫瑰", 10);
-        Backend.sendGift(small, room, "玫瑰", 1);
-        int one = served(big), two = served(small);
-        assertTrue(app.describe(), app.until(() -> centre("ranking_one_img") == one && centre("ranking_two_img") == two, 5000));
+        givers(room, "13800000227", "13800000327");
+    }
+
+    @Test
+    public void job27_guestRank() throws Exception {
+        JSONObject room = open("13800000427", "来宾榜单小屋");
+        enter("13800000527", room);
+        rankings();
+        // A guest sees the three rankings but not the owner's gift log.
+        assertFalse(app.describe(), app.texts().contains("打赏记录"));
+        // The ranking icons beside the owner show the givers to a guest too.
+        app.back();
+        givers(room, "13800000627", "13800000727");
     }
 
     private static JSONObject giver(String mobile, String avatar) {
@@ -156,6 +161,25 @@
         try (InputStream in = new URL(user.getString("icon")).openStream()) {
             return BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
+    }
+
+    /** Opens the room's rankings and checks the three of them, as anyone in the room sees them. */
+    private void rankings() {
+        app.tap("more_ranking_img").waitMs(1000);
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("真爱榜", "贡献榜", "魅力榜")));
+        for (String call : new String[]{"GET /user/userGiftRecord/realLoveV2", "POST /tran/userCharmRecord/room/contribution/rank/v2",
+                "POST /tran/userCharmRecord/room/charm/rank/v2"}) {
+            assertTrue(call, Backend.calls.contains(call));
+        }
+    }
+
+    /** Two people give in the room; the ranking icons beside the owner show their avatars, the larger giver first. */
+    private void givers(JSONObject room, String bigMobile, String smallMobile) throws Exception {
+        JSONObject big = giver(bigMobile, "big"), small = giver(smallMobile, "small");
+        Backend.sendGift(big, room, "玫瑰", 10);
+        Backend.sendGift(small, room, "玫瑰", 1);
+        int one = served(big), two = served(small);
+        assertTrue(app.describe(), app.until(() -> centre("ranking_one_img") == one && centre("ranking_two_img") == two, 5000));
     }
 
     @Test
